Four of the layer factories (base map, traffic, auto pin and route) each hard-code the same tile data format and data version. A caller has no way to ask for tiles of a different data version. Rolling the whole map onto a new version means editing four copies of the same literal and hoping none is missed. Callers should be able to choose the data version for each of these layers. Every existing call must keep producing exactly what it produces today, and the format and version should be stated once rather than repeated.

Four factories in the class build png-backed tile layers: `createBaseMapRequest`, `createTrafficLayer`, `createAutoPinLayer` and `createRouteLayer`. Each one constructs its layer around a copy of the search options and sets a draw order and an enabled flag. Each also calls `setDataSource("png")` and `setDataVersion("192")`, and then sets a map type, opacity and persistence. The map type, draw order and enabled flag differ from factory to factory. The data source and data version are the same literals in all four.

That repetition causes two practical problems. The first is that a caller has no means of requesting a layer with a different data version. The version is fixed inside the factory, and the only other route is to build the layer by hand, which skips the factory's settings. The second is that the literal "192" exists in four places. Changing the default means finding every copy, and if one copy is missed, one layer asks for a different version than the rest. A base map and a traffic overlay drawn from different data versions is exactly the kind of mismatch that is hard to notice by eye.

The simplest approach is to state the format and the default version once, as public constants next to the draw-order constants. The four factories then refer to those constants instead of repeating the strings. I make them public because they are part of what the factory promises. A caller that wants to compare against the default, or pass it explicitly, should not have to copy "192" into its own code.

For the choice of version, I add an overload of each of the four factories that takes a trailing `dataVersion` string. The existing signature keeps its exact parameter list and becomes a one-line delegate that passes the default version to the new overload. The construction and configuration logic then lives in one method per layer kind, rather than in two near-identical copies. For `createAutoPinLayer` the new overload keeps the existing `int order` parameter and adds the version after it. Appending the version keeps the argument order consistent across all four overloads.

The code suggests a few other approaches, and I rule them out. A single private helper that applies source, version, map type, opacity and persistence to any of these layers would remove still more repetition. However, the four factories return `TileLayer`, `OverlayController` and `RouteLayer`, and I would have to rely on a shared supertype that I have not confirmed. Repeating the setter calls in each factory is safer than guessing at a hierarchy.

A mutable static "current data version" is another option. It would be global state that any caller could change under every other caller. That is worse than the fixed literal it replaces.

Making the data source configurable as well would widen the change for no present need. The comments and map types all assume png tiles, so I only move that value into a constant.

The remaining question is what a null version should mean. Passing null straight into `setDataVersion` would probably produce a request without a usable version. The layer classes live elsewhere, and I would rather not depend on how they treat null. A small private resolver returns `DEFAULT_DATA_VERSION` when the argument is null and otherwise returns it unchanged. Every new overload goes through it, so null means "use the default". The delegating overloads pass the constant, so they never reach that branch. I deliberately do not treat any other value specially. A caller that passes some other string gets exactly that string, because the factory cannot know which versions the tile service accepts.

Take the traffic layer as a concrete case. Today `createTrafficLayer(context, "NBI_TRAFFIC_INCIDENT_LAYER", this, options)` yields a `TileLayer` with draw order 1000, enabled false, data source "png", data version "192", map type "traffic", opaque false and persistent false. After the change, the same call delegates with the default and yields the same layer field for field: order 1000, disabled, "png", "192", "traffic", non-opaque, non-persistent. Calling the new overload with "200" as the last argument gives the same layer except that its data version is "200". Passing null as the last argument gives "192" again.

The auto-pin case works the same way. Today `createAutoPinLayer(ctx, id, listener, options, 5100)` gives order 5100, enabled, "png", "192", map type "auto_pin", non-opaque and persistent. After the change that call is unchanged in every field. `createAutoPinLayer(ctx, id, listener, options, 5100, "200")` differs only in the version.

Callers elsewhere in the program use `createTrafficLayer`, `createRealtimeLayer` and `createBaseMapRequest` with four arguments. `MapLayerManager` also uses `createAutoPinLayer` and `createBaseMapLayer` with an `int` draw order as the fifth argument. All of those signatures remain and resolve to the same methods as before. The one new five-argument form of `createBaseMapRequest` takes a `String`, and `createAutoPinLayer` gains a six-argument form, so neither can be confused with an existing call.

There is one overload subtlety. A literal `null` as the fifth argument to `createBaseMapRequest`, `createTrafficLayer` or `createRouteLayer` is unambiguous, because each of those names has only one five-parameter form. `createBaseMapLayer` keeps its single signature and still sets no data source or version.

Some comments need attention. The base-map comment says "png data, version 192". That becomes wrong for the new overload, so it now says the version is the one requested. The auto-pin comment says its tiles use "the same png source and version as the base map". With versions now selectable per call, that holds only when both use the default, so I reword it. The draw-order comment on the constants stays accurate, and I give the new constants their own short comment naming the four factories that use them. The traffic and route factories have no Javadoc today. Their new overloads get Javadoc describing the version parameter and its null fallback, so the extra parameter is documented where callers will meet it.

No other factory changes. The overlay, incident, location, realtime, ain, places and traffic-flow factories never set a data source or version, and their draw orders and enabled flags stay as they are. The new constants use exactly the strings the factories use today, "png" and "192". So nothing a tile server or saved configuration relies on changes unless a caller explicitly asks for another version.

A test should pin down both halves of this. For each of the four factories, the original signature should produce the same draw order, enabled flag, data source, data version, map type, opacity and persistence as before, including version "192". For each new overload, an explicit version should be passed through unchanged while every other field matches the default-version layer. A null version should come back as "192". For the auto-pin overload, the test should also check that the supplied order, for example 5100, is still applied alongside the chosen version.

@@ -29,6 +29,13 @@
 	public static final int REALTIME_ORDER = 19900;
 	public static final int PLACES_ORDER = 20000;
 
+	/**
+	 * Tile data settings used by the png-based factories (base map, traffic, auto pin and route).
+	 * DEFAULT_DATA_VERSION applies whenever a caller does not ask for a specific data version.
+	 */
+	public static final String DEFAULT_DATA_SOURCE = "png";
+	public static final String DEFAULT_DATA_VERSION = "192";
+
 	// TILE MAP LAYERS
 
 	/**
@@ -80,15 +87,29 @@
 	 */
 	public static TileLayer createBaseMapRequest(LTKContext context,
 			String layerId, final TileLayer listener,final SearchOptions params) {
-		// Base map at order 1: enabled, opaque and visible, png data, version 192, map type
-		// base_map.
+		return createBaseMapRequest(context, layerId, listener, params, DEFAULT_DATA_VERSION);
+	}
+
+	/**
+	 * Creates a base map layer request for a specific tile data version.
+	 * @param context The LTKContext
+	 * @param layerId The layerId of the tile map layer
+	 * @param listener The layer used to respond to the request
+	 * @param params The search options used to describe the request
+	 * @param dataVersion The tile data version to request; null selects DEFAULT_DATA_VERSION
+	 */
+	public static TileLayer createBaseMapRequest(LTKContext context,
+			String layerId, final TileLayer listener, final SearchOptions params,
+			String dataVersion) {
+		// Base map at order 1: enabled, opaque and visible, png data of the requested version,
+		// map type base_map.
 		final TileLayer result = new TileLayer(context, layerId,
 				listener, (SearchOptions) params.copy());
 		
 		result.setDrawOrder(RequestFactory.BASE_MAP_ORDER);
 		result.setEnabled(true);
-		result.setDataSource("png");
-		result.setDataVersion("192");
+		result.setDataSource(DEFAULT_DATA_SOURCE);
+		result.setDataVersion(resolveDataVersion(dataVersion));
 		result.setMapType("base_map");
 		result.setOpaque(true);
 		result.setPersistent(true);
@@ -120,6 +141,20 @@
 	
 	public static TileLayer createTrafficLayer(LTKContext context,
 			String layerId, final TileLayer listener,final SearchOptions params) {
+		return createTrafficLayer(context, layerId, listener, params, DEFAULT_DATA_VERSION);
+	}
+
+	/**
+	 * Creates a traffic tile layer for a specific tile data version.
+	 * @param context The LTKContext
+	 * @param layerId The layerId of the tile map layer
+	 * @param listener The layer used to respond to the request
+	 * @param params The search options used to describe the request
+	 * @param dataVersion The tile data version to request; null selects DEFAULT_DATA_VERSION
+	 */
+	public static TileLayer createTrafficLayer(LTKContext context,
+			String layerId, final TileLayer listener, final SearchOptions params,
+			String dataVersion) {
 		// The traffic layer starts disabled, hidden and non-opaque, so the caller must enable it
 		// to show it.
 		final TileLayer result = new TileLayer(context, layerId,
@@ -127,8 +162,8 @@
 		
 		result.setDrawOrder(RequestFactory.TRAFFIC_ORDER);
 		result.setEnabled(false);
-		result.setDataSource("png");
-		result.setDataVersion("192");
+		result.setDataSource(DEFAULT_DATA_SOURCE);
+		result.setDataVersion(resolveDataVersion(dataVersion));
 		result.setMapType("traffic");
 		result.setOpaque(false);
 		result.setPersistent(false);
@@ -158,15 +193,30 @@
 	 */
 	public static OverlayController createAutoPinLayer(LTKContext context,
 			String layerId, final TileLayer listener,final SearchOptions params, int order) {
-		// Auto-pin tiles use the same png source and version as the base map, but are non-opaque
-		// so lower layers show through.
+		return createAutoPinLayer(context, layerId, listener, params, order, DEFAULT_DATA_VERSION);
+	}
+
+	/**
+	 * Creates an auto pin layer for a specific tile data version.
+	 * @param context The LTKContext
+	 * @param layerId The layerId of the tile map layer
+	 * @param listener The layer used to respond to the request
+	 * @param params The search options used to describe the request
+	 * @param order Determines the order in which the layer is drawn on the map.
+	 * @param dataVersion The tile data version to request; null selects DEFAULT_DATA_VERSION
+	 */
+	public static OverlayController createAutoPinLayer(LTKContext context,
+			String layerId, final TileLayer listener, final SearchOptions params, int order,
+			String dataVersion) {
+		// Auto-pin tiles use the same png source as the base map, at the requested version, but
+		// are non-opaque so lower layers show through.
 		final OverlayController result = new OverlayController(context, layerId,
 				listener, (SearchOptions) params.copy());
 
 		result.setDrawOrder(order);
 		result.setEnabled(true);
-		result.setDataSource("png");
-		result.setDataVersion("192");
+		result.setDataSource(DEFAULT_DATA_SOURCE);
+		result.setDataVersion(resolveDataVersion(dataVersion));
 		result.setMapType("auto_pin");
 		result.setOpaque(false);
 		result.setPersistent(true);
@@ -245,14 +295,28 @@
 	
 	public static RouteLayer createRouteLayer(LTKContext context,
 			String layerId, final TileLayer listener,final SearchOptions params) {
+		return createRouteLayer(context, layerId, listener, params, DEFAULT_DATA_VERSION);
+	}
+
+	/**
+	 * Creates a route tile layer for a specific tile data version.
+	 * @param context The LTKContext
+	 * @param layerId The layerId of the tile map layer
+	 * @param listener The layer used to respond to the request
+	 * @param params The search options used to describe the request
+	 * @param dataVersion The tile data version to request; null selects DEFAULT_DATA_VERSION
+	 */
+	public static RouteLayer createRouteLayer(LTKContext context,
+			String layerId, final TileLayer listener, final SearchOptions params,
+			String dataVersion) {
 		// The route layer starts disabled, hidden and non-opaque at order 1500.
 		final RouteLayer result = new RouteLayer(context, layerId,
 				listener, (SearchOptions) params.copy());
 		
 		result.setDrawOrder(RequestFactory.ROUTE_ORDER);
 		result.setEnabled(false);
-		result.setDataSource("png");
-		result.setDataVersion("192");
+		result.setDataSource(DEFAULT_DATA_SOURCE);
+		result.setDataVersion(resolveDataVersion(dataVersion));
 		result.setMapType("route");
 		result.setOpaque(false);
 		result.setPersistent(false);
@@ -271,4 +335,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the tile data version to request, falling back to DEFAULT_DATA_VERSION when the
+	 * caller passes null.
+	 * @param dataVersion The version asked for by the caller, or null
+	 */
+	private static String resolveDataVersion(String dataVersion) {
+		return dataVersion != null ? dataVersion : DEFAULT_DATA_VERSION;
+	}
 }
